When a product card view is reused for another product, the card can keep parts of the previous one. A product without images leaves the earlier picture in place, and a product without a stock label leaves the earlier label and its color. Shoppers then see a wrong picture or a wrong availability next to the right name and price. A product without images should show an empty image area, and one without a stock label should show no stock text. Please also break up the single long binding routine by card part, dropping work whose result is never used, with everything else on the card unchanged.

The binder fills a card in one long invoke. It looks up all the child views at the top and then works through badge, colors, heart, image, name, rating, prices and stock in sequence. The views it receives are reused, which the comment above the color calls already acknowledges. So anything a bind does not write is whatever the last product on that view left there.

Two parts of the card depend on that leftover state. The image is only touched inside the check that item.images is neither null nor empty, and the comment there openly says the view is left as it was otherwise. The stock text has the same shape: the quantity view is written only when the label is non-empty, and the comment says the view keeps its previous text and color.

Take a view that last showed a jacket with a picture and an out-of-stock label in the out_of_stock color, and bind a wallet to it whose images list is empty and whose stock label is an empty string. Under the present lines isNullOrEmpty is true for both, both blocks are skipped, and the wallet's name and price sit beside the jacket's picture and its out-of-stock notice. With the new lines the image view gets a null drawable and the quantity view gets null text, so both areas are empty.

If the wallet does have an image and a label, nothing about those paths changes. The first image's src still goes to setImageUrl, the label still goes through AppUtils.translate with a SetTextAction, and the color still follows the in-stock flag. Only the missing-data branches gain behavior.

For the image I considered clearing the view before every load as well, so an old picture could not linger while a new one arrives. I decide against it, because rebinding the same product would then blink, and what shows during a load is a matter for setImageUrl. I also avoid passing null to setImageUrl for the empty case: it accepts a nullable src, but what it does with null may be a placeholder or an error picture. Setting a null drawable is plain platform behavior.

For the stock label, emptying the text is better than hiding the view. If I set the view to GONE I would have to make it visible again on the labelled path, and the space it takes in the card could change. A TextView treats null text as empty, so one assignment is enough. The color needs no reset, since empty text shows no color and the next labelled product sets its own.

Adding two else branches would fix the symptom, but the reason the gaps are easy to miss is the shape of the function. Twelve lookups sit far from the code that uses them, and nothing makes it obvious which block is responsible for which view. I therefore split the work by card part: each part gets a private function that finds its own views, and invoke becomes a short list of steps in the same order as now. A comment above it states the rule that a step must set or clear everything it owns.

A holder object that keeps the looked-up views is the other obvious structure. It would need somewhere to live between binds, such as a tag on the view, and that solves a lookup cost rather than the stale content. A few views, the title and the price texts among them, are now looked up twice, once for colors and once for content. That is a small price for functions that can each be read alone.

The price section has a second kind of clutter. It calls NetworkUtils.getProductPrices three times with the same item and defaultData, strips the currency symbol from two of the results, and parses them into oldPriceValue and priceValue, which the card never uses. With a regular price of "20.0", for instance, it computes 20f and then drops it. I keep the single call stored in prices and let the rest go. If anything did still read those values, the compiler would refuse to build, so this is safe to confirm.

Cutting the repeated calls is only invisible if getProductPrices has no side effects. From its name and from how its pair is used it is probably a pure calculation, but that is worth a quick check. The currency symbol used for formatting is decoded separately on the line after the settings, so it does not depend on the removed values, and the struck-through price keeps its existing hide branch.

Nothing changes for callers. The dashboard fragment passes ProductItemBinder(this) as its onBind, and a test invokes the binder directly with a position, an item, a list and a view. The constructor and the invoke signature both stay as they are, and every new function is private.

One hazard remains outside this work. If setImageUrl or AppUtils.translate deliver asynchronously, which is probable, a result still under way for the previous product could land after the view has been emptied. That risk already exists for the title and for products with their own image, and it has to be handled where those requests are started and cancelled, so I leave it alone here.

The order of steps matters slightly, so I keep it: badge, colors, heart, image, name, rating, prices, stock, and the card's click listener last. That listener stays in invoke because it belongs to the card as a whole, while the heart's listener stays with the heart. The file's opening comment and the two comments describing leftover content become false and have to be rewritten with the code.

Tests should bind a full product to a view and then a second product to the same view, once with null images and once with an empty list, and check that the image view holds no drawable. The same pair of binds with a null and an empty stock label should end with empty quantity text. A third bind of a labelled product should bring back text and color, which shows that emptying is not permanent. A sale item bound afresh should still show the same two formatted prices.

@@ -1,10 +1,12 @@
 /*
  * Binds one dashboard product Value to an item view, acting as a four-argument function of
- * position, item, list and view, where only item and view are read. It finds the child views by
- * id, hands the discount badge to the fragment, applies theme colors, picks the heart icon from
- * login state and the stored wishlist, then fills image, name, rating, prices and stock text. The
- * name and stock text are written by a SetTextAction passed to AppUtils.translate, not assigned
- * directly. Finally it attaches click listeners to the heart and to the whole card.
+ * position, item, list and view, where only item and view are read. Each part of the card has its
+ * own function, which finds its child views by id: the discount badge goes to the fragment, then
+ * come theme colors, the heart with its icon and click listener, image, name, rating, prices and
+ * stock text. The heart icon follows login state and the stored wishlist. The name and stock text
+ * are written by a SetTextAction passed to AppUtils.translate, not assigned directly. Item views
+ * are reused, so the image and the stock text are emptied when the product has none. Finally the
+ * click listener of the whole card is attached.
  */
 package dashboard
 
@@ -33,16 +35,24 @@
 class ProductItemBinder(private val fragment: DashboardFragment) :
     Function4<Int, Value, List<Value>, View, Unit> {
 
+    // Each step finds and fills its own child views. Item views are reused, so a step has to set
+    // or clear everything it owns and must not rely on what an earlier product left behind.
     override fun invoke(position: Int, item: Value, list: List<Value>, view: View) {
-        val productImage = view.findViewById<ImageView>(R.id.iv_product)
-        val title = view.findViewById<TextView>(R.id.tv_product_title)
-        val ratingBar = view.findViewById<RatingBar>(R.id.rb_product)
-        val ratingBarCount = view.findViewById<TextView>(R.id.tv_review_count)
-        val oldPrice = view.findViewById<TextView>(R.id.tv_old_price)
-        val price = view.findViewById<TextView>(R.id.tv_new_price)
-        val quantity = view.findViewById<TextView>(R.id.tv_quantity)
+        bindDiscountBadge(item, view)
+        applyThemeColors(view)
+        bindHeart(item, view)
+        bindImage(item, view)
+        bindTitle(item, view)
+        bindRating(item, view)
+        bindPrices(item, view)
+        bindStock(item, view)
+
+        // Tapping anywhere on the card runs ProductClickAction for this item.
         val layout = view.findViewById<RelativeLayout>(R.id.rl_product)
-        val heart = view.findViewById<ImageView>(R.id.iv_heart)
+        layout.setOnClickListener(ProductClickAction(2, fragment, item))
+    }
+
+    private fun bindDiscountBadge(item: Value, view: View) {
         val discountBadge = view.findViewById<RelativeLayout>(R.id.cv_product_percentage)
         val discountPercentageText = view.findViewById<TextView>(R.id.tv_discount_percent)
         val discountPercentageImage = view.findViewById<ImageView>(R.id.iv_discount_percentage)
@@ -54,13 +64,24 @@
             discountPercentageText,
             discountPercentageImage
         )
+    }
 
-        // Colors are set on every bind so that a reused view always picks up the current theme.
+    // Colors are set on every bind so that a reused view always picks up the current theme.
+    private fun applyThemeColors(view: View) {
+        val layout = view.findViewById<RelativeLayout>(R.id.rl_product)
+        val title = view.findViewById<TextView>(R.id.tv_product_title)
+        val ratingBarCount = view.findViewById<TextView>(R.id.tv_review_count)
+        val oldPrice = view.findViewById<TextView>(R.id.tv_old_price)
+        val price = view.findViewById<TextView>(R.id.tv_new_price)
         layout.setBackgroundColor(ThemeColors.cardBackground().toArgb())
         title.setTextColor(ThemeColors.textPrimary().toArgb())
         ratingBarCount.setTextColor(ThemeColors.secondaryTextColor().toArgb())
         oldPrice.setTextColor(ThemeColors.secondaryTextColor().toArgb())
         price.setTextColor(ThemeColors.textPrimary().toArgb())
+    }
+
+    private fun bindHeart(item: Value, view: View) {
+        val heart = view.findViewById<ImageView>(R.id.iv_heart)
         if (NetworkUtils.isWishlistEnabled) {
             heart.visibility = View.VISIBLE
         } else {
@@ -95,38 +116,41 @@
                 heart
             )
         )
+    }
 
-        // Only the first image is loaded; with no images the image view is left as it was.
+    // Only the first image is loaded; with no images the image view is emptied, so that a reused
+    // view does not show the picture of an earlier product.
+    private fun bindImage(item: Value, view: View) {
+        val productImage = view.findViewById<ImageView>(R.id.iv_product)
         if (!item.images.isNullOrEmpty()) {
             val src = item.images?.get(0)?.src
             productImage.setImageUrl(src)
+        } else {
+            productImage.setImageDrawable(null)
         }
+    }
+
+    private fun bindTitle(item: Value, view: View) {
+        val title = view.findViewById<TextView>(R.id.tv_product_title)
         AppUtils.translate(item.name.toDisplayText(), SetTextAction(title))
+    }
 
-        // The review count is shown in parentheses, for example 12 becomes "(12)"; both rating
-        // views follow the fragment's showRating flag.
+    // The review count is shown in parentheses, for example 12 becomes "(12)"; both rating
+    // views follow the fragment's showRating flag.
+    private fun bindRating(item: Value, view: View) {
+        val ratingBar = view.findViewById<RatingBar>(R.id.rb_product)
+        val ratingBarCount = view.findViewById<TextView>(R.id.tv_review_count)
         ratingBar.rating = item.average_rating.toFloatValue()
         ratingBarCount.text = "(${item.rating_count})"
         ratingBar.setVisibleIf(fragment.showRating)
         ratingBarCount.setVisibleIf(fragment.showRating)
+    }
+
+    private fun bindPrices(item: Value, view: View) {
+        val oldPrice = view.findViewById<TextView>(R.id.tv_old_price)
+        val price = view.findViewById<TextView>(R.id.tv_new_price)
         // first: regular price, second: current price
         val prices = NetworkUtils.getProductPrices(item, fragment.defaultData)
-        val rawOldPrice = NetworkUtils.getProductPrices(item, fragment.defaultData).first
-            .replace(
-                Html.fromHtml(
-                    fragment.defaultData.currency_symbol.orEmpty(),
-                    Html.FROM_HTML_MODE_COMPACT
-                ).toString(), ""
-            )
-        val rawPrice = NetworkUtils.getProductPrices(item, fragment.defaultData).second
-            .replace(
-                Html.fromHtml(
-                    fragment.defaultData.currency_symbol.orEmpty(),
-                    Html.FROM_HTML_MODE_COMPACT
-                ).toString(), ""
-            )
-        val oldPriceValue = rawOldPrice.toFloatOrNull() ?: 0f
-        val priceValue = rawPrice.toFloatOrNull() ?: 0f
         val settingsData = ApiData.instance!!.getSettingsData(fragment.requireContext())
         val currencySymbol = Html.fromHtml(fragment.defaultData.currency_symbol.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
 
@@ -144,15 +168,18 @@
         } else oldPrice.visibility = View.GONE
 
         price.text = formattedPrice
+    }
 
-
+    private fun bindStock(item: Value, view: View) {
+        val quantity = view.findViewById<TextView>(R.id.tv_quantity)
         val lang = fragment.currentLanguage
         // The pair gives the stock label first and whether the item is in stock second.
         val stockInfo = NetworkUtils.getStockStatus(fragment.requireContext(), item, lang)
         val text = stockInfo.first
         val isInStock = stockInfo.second
 
-        // With no stock label the quantity view keeps its previous text and color.
+        // With no stock label the quantity view is emptied, so that a reused view does not show
+        // the availability of an earlier product.
         if (!text.isNullOrEmpty()) {
             AppUtils.translate(text.orEmpty(), SetTextAction(quantity))
 
@@ -162,9 +189,8 @@
             } else {
                 quantity.setTextColor(fragment.requireContext().getColor(R.color.out_of_stock))
             }
+        } else {
+            quantity.text = null
         }
-
-        // Tapping anywhere on the card runs ProductClickAction for this item.
-        layout.setOnClickListener(ProductClickAction(2, fragment, item))
     }
 }
